When a quiz that is not a section test finishes, the big figure on the result screen shows only the points. The result already carries the number of correct answers and the number of questions, but only section tests show them, so after special training or a comprehensive test a learner cannot read "8 out of 10" there. Let the learner tap the big score to switch between points and correct answers over total, and tap again to go back. Points stay the first view, the choice survives the screen being recreated, and section results look as they do now.

The big figure on this screen has two forms. In section mode it is the number of correct answers in large bold type, followed by a slash and the question total in a smaller size. Otherwise it is the score followed by the unit string, in the same two sizes. Which one appears depends only on isSection, so a given result only ever shows one of them.

The gap is on the non-section side. EvaluationIngActivity passes false for special training and for the comprehensive test, and true only when the type is a section test, so most kinds of quiz end on points alone. The data is not the obstacle: getRightTotal and getQtotal sit on the same completedBean that getScore comes from, and the section branch already reads them. The learner just has no way to ask for them.

Take a result with a score of 80, a right total of 8 and a question total of 10. In the present code, with isSection false, the view ends up with 80 and the unit string, and tapping it does nothing, because this part of the code only ever gives it text. What I want is the same first view, then 8/10 after one tap, then 80 with its unit after a second.

I considered showing both figures at once. That needs another view, and so a layout change, for a detail not everyone wants. The big score is already the place where either form is drawn, so switching its content in place fits the screen as it is and needs no new resource. The price is that nothing on the screen announces the tap. A hint would need new wording, so I leave that for later instead of hardcoding text.

Changing the default to the count is the other obvious route, and I reject it. Learners in these modes see points today, and the label beside the figure belongs to points. The switch therefore starts off, and a fresh result screen always opens on the score.

The state is one boolean, correctCountShown. I keep it apart from isSection because isSection is what the caller says about the quiz, while the new field is what the learner picked on this screen. Reusing isSection would blur the two, and after a tap the code could no longer tell a real section result from a switched one.

For drawing, I do not want the long SpanUtils chain a fourth time. It appears three times now: section with a result, points, and section without a result. All three use the same two sizes, the same colour and the same bold first part, and differ only in the two strings. A small setBigScore that takes those strings covers every case, and freshScore above it decides which pair to show. One rule in one place also means the initial fill, the tap and the restore cannot drift apart.

The label needs care. The section branch hides thisScoreTv, and the points branch leaves it alone, which is fine while the form never changes. Once it can change, hiding is not enough: going from points to count and back would leave the label missing. So freshScore sets it both ways, gone for the count and visible for points. On the first fill of a points result that call should change nothing, since the label is only ever hidden in this code and is probably visible in the layout.

The tap listener is set only when there is a result and isSection is false. A section result keeps its fixed figure and does not become clickable, so a section result of 7 right out of 10 gives 7/10 before and after, with the label hidden. I set the listener while filling the views, since by then the result and the mode are both known; set any earlier, it would have to check them on every tap.

The case with no result stays as it is. In section mode it draws 0 over count with the label hidden, and the new call passes exactly those two strings, "0" and the slash with count. With no result outside section mode nothing is drawn today and nothing will be, and no listener is set, so a tap can never reach freshScore without a completedBean.

A rotation or a reclaimed process rebuilds the activity, and a plain field would fall back to points. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, under its own key. The restore happens after onCreate, and the views are probably filled during onCreate by the base class, so setting the field alone would come too late; I redraw the score right there when a result exists. Should the fill happen later instead, it reads the restored field and still draws the right form.

One thing to check outside this screen is whether the right total is filled for every kind of quiz. The section branch relies on it, but a special training or comprehensive result may never have had it read here. If the server leaves it out for those, the tap would show a wrong count, and the remedy belongs where the bean is filled. I would confirm that with one real result of each kind before shipping.

The result codes, the event posted on leaving and the way callers start the screen are not involved. startAction needs no new argument, because the choice is made on the screen and belongs only to it. Leaving through back still sets RESULT_CODE_BACK, posts the event and finishes, whichever form is on display.

A test should start the screen with a non-section result of score 80, right total 8 and question total 10, and check that the text starts with the points and the label is visible. One click should give 8/10 with the label gone, and a second click should bring both back. Recreating the activity after one click should still give 8/10. A section result of 7 out of 10 should read 7/10 and be unaffected by a click. That last check matters most, since it guards the form that must not change.

@@ -5,12 +5,15 @@
  * the back key all leave through back(), which sets RESULT_CODE_BACK and posts an EventBus event.
  * Continue either returns RESULT_CODE_CONTINUE_STUDY or, for studyType 2, opens the
  * special-training details screen. The details button turns the result into a JSON record for
- * RecordDetailsActivity.
+ * RecordDetailsActivity. Outside section mode, tapping the big score switches it between the
+ * points and the correct answers over total questions; the choice is kept in the saved instance
+ * state.
  */
 package com.example.masterpieces.ui.study;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,6 +45,10 @@
     private static final String KEY_STUDY_TYPE = "study_type";
     private static final String KEY_SPECIAL_ID = "special_id";
     /**
+     * Key in the saved instance state, not an Intent extra.
+     */
+    private static final String STATE_CORRECT_COUNT_SHOWN = "correct_count_shown";
+    /**
      * Request code under which this screen is started. RESULT_CODE_BACK and
      * RESULT_CODE_CONTINUE_STUDY are the codes it sets, and EvaluationIngActivity finishes itself
      * on any code but continue.
@@ -55,6 +62,12 @@
      * label is hidden.
      */
     private boolean isSection;
+    /**
+     * True after the user has tapped the big score of a non-section result to see correct answers
+     * over total questions instead of the points. Always false in section mode, where the big
+     * score cannot be switched.
+     */
+    private boolean correctCountShown = false;
     /**
      * EvaluationIngActivity passes 2 for special training, 1 for a comprehensive test and 0
      * otherwise. It picks the continue action and label, and is forwarded to
@@ -150,19 +163,52 @@
             binding.wrongNumberValueTv.setText(completedBean.getErrors());
             binding.bonusPointsValueTv.setText(completedBean.getAward());
             binding.thisScoreValueTv.setText("+" + completedBean.getScore());
-            if (isSection) {
-                // Builds the score in two sizes: rightTotal 7 and qtotal 10 give a large bold 7
-                // followed by a smaller /10.
-                SpanUtils.with(binding.thisScoreValueTv).append(String.valueOf(completedBean.getRightTotal())).setFontSize(getResources().getDimensionPixelSize(R.dimen.text_41sp)).setForegroundColor(getResources().getColor(R.color.black_1E1811)).setBold().append("/" + completedBean.getQtotal()).setFontSize(getResources().getDimensionPixelSize(R.dimen.text_18sp)).setForegroundColor(getResources().getColor(R.color.black_1E1811)).create();
-                binding.thisScoreTv.setVisibility(View.GONE);
-            } else {
-                SpanUtils.with(binding.thisScoreValueTv).append(completedBean.getScore()).setFontSize(getResources().getDimensionPixelSize(R.dimen.text_41sp)).setForegroundColor(getResources().getColor(R.color.black_1E1811)).setBold().append(getString(R.string.fen)).setFontSize(getResources().getDimensionPixelSize(R.dimen.text_18sp)).setForegroundColor(getResources().getColor(R.color.black_1E1811)).create();
+            freshScore();
+            if (!isSection) {
+                // Set here and not in onClick, because only a result outside section mode has a
+                // second form to switch to.
+                binding.thisScoreValueTv.setOnClickListener(v -> {
+                    correctCountShown = !correctCountShown;
+                    freshScore();
+                });
             }
             binding.durationTv.setText(String.format(getString(R.string.answer_duration), completedBean.getTime()));
         } else if (isSection) {
-            SpanUtils.with(binding.thisScoreValueTv).append("0").setFontSize(getResources().getDimensionPixelSize(R.dimen.text_41sp)).setForegroundColor(getResources().getColor(R.color.black_1E1811)).setBold().append("/" + count).setFontSize(getResources().getDimensionPixelSize(R.dimen.text_18sp)).setForegroundColor(getResources().getColor(R.color.black_1E1811)).create();
+            setBigScore("0", "/" + count);
             binding.thisScoreTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the big score of completedBean, which must be set: correct answers over total
+     * questions in section mode or after the user switched to them, the points otherwise. The
+     * score label belongs to the points, so it is shown and hidden along with them.
+     */
+    private void freshScore() {
+        if (isSection || correctCountShown) {
+            setBigScore(String.valueOf(completedBean.getRightTotal()), "/" + completedBean.getQtotal());
+            binding.thisScoreTv.setVisibility(View.GONE);
+        } else {
+            setBigScore(completedBean.getScore(), getString(R.string.fen));
+            binding.thisScoreTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the score in two sizes: value "7" and suffix "/10" give a large bold 7 followed by a
+     * smaller /10.
+     */
+    private void setBigScore(String value, String suffix) {
+        int color = getResources().getColor(R.color.black_1E1811);
+        SpanUtils.with(binding.thisScoreValueTv)
+                .append(value)
+                .setFontSize(getResources().getDimensionPixelSize(R.dimen.text_41sp))
+                .setForegroundColor(color)
+                .setBold()
+                .append(suffix)
+                .setFontSize(getResources().getDimensionPixelSize(R.dimen.text_18sp))
+                .setForegroundColor(color)
+                .create();
     }
 
     @Override
@@ -176,6 +222,23 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECT_COUNT_SHOWN, correctCountShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        correctCountShown = savedInstanceState.getBoolean(STATE_CORRECT_COUNT_SHOWN, false);
+        // This runs after onCreate, so the score may already be drawn as points and has to be
+        // drawn again in the restored form.
+        if (completedBean != null) {
+            freshScore();
+        }
+    }
+
     private void back() {
         // The result code is set before finish so the caller's onActivityResult receives it; the
         // EventBus event tells registered subscribers the result screen was left.
